When one of the order screen tests fails, the failure says almost nothing. The toast waits only report that a condition never held, not which toast was shown instead. The finishing checks and the label and count checks fail with no message at all, or with a bare expected and actual. An empty result intent ends in a null pointer rather than a failed check. A wrong pay path, a cancel that closes the order, or a bad package all look alike. Failures should say what the order screen had actually done at that point.

The order tests drive the screen through a few observable outcomes: the labels it derives from the package, the toast shown after each submit, whether the activity is finishing, and the result code and intent it leaves behind. Every one of these is checked today with the message-less forms of the JUnit assertions, or through waitFor with a bare boolean lambda. When things go as planned that is enough. When they do not, the report tells me very little about where the flow went wrong.

The toast waits are the weakest spot. waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())) knows only whether the condition held. If the activity shows a different toast, or none, waitFor probably fails with its own generic timeout, and the text that was shown is lost. For instance, if the default row were the other pay choice, the first submit would show "支付失败". The present failure would not mention that text. I want the failure to read: expected the toast "未安装微信" but the latest of 1 toasts was "支付失败".

I can't give waitFor a message, because it belongs to the shared base class and takes only the condition. So I wrap it in a private waitForToast(String expected) in this file. It calls waitFor with the same equality check. If waitFor throws an AssertionError or any exception, the wrapper throws a new AssertionError that names the expected text, ShadowToast.shownToastCount() and the latest toast text, with the original error kept as the cause. The condition waited for is unchanged, so no wait becomes looser. If waitFor succeeds, the wrapper does nothing extra. All three toast waits move to it: two in the first test and one in the second. The always-true waits stay as they are, since they cannot fail.

The finishing checks have the same problem. assertFalse(order.isFinishing()) after a failed or cancelled payment throws an AssertionError with a null message. assertTrue(order.isFinishing()) after ERR_OK fails just as silently. In both cases the useful facts are whether the screen set a result, which code and extras it set, and which toast it showed last.

For these I add orderState(OrderDetailsAty order), which returns one line:

finishing=…, resultCode=…, resultExtras=…, latestToast="…"

It reads shadowOf(order).getResultCode() and shadowOf(order).getResultIntent(). It prints the intent's extras when there is an intent and null when there is not. Each finishing assertion uses the message form, with a short phrase for the case followed by orderState(order). A cancelled payment that closed the order then fails with something like "a cancelled payment finished the order: finishing=true, resultCode=…". That separates "the pay entry passed the cancel through as success" from "the order finished for some unrelated reason".

I could have put this reporting inside the base class's waitFor, or wrapped the whole test body in a try/catch that dumps state. The base class is shared by the other test classes, and a blanket catch would report the state at the wrong moment. Messages at each assertion capture the state exactly where the expectation is stated. A file-local helper keeps all of this inside this file's job. I leave the PurchaseActivity test as it is, because its checks concern the billing service binding.

The ERR_OK ending also has a real gap. The result is read in one line as (PackageBean) shadowOf(order).getResultIntent().getSerializableExtra("packageInfo"). If the screen finished with RESULT_OK but set no result intent, that line throws a NullPointerException. If the intent lacks the extra, the next line throws one from paid.getItem_id(). Neither says what was missing. So I read the intent into a local first and assert it is non-null, with orderState in the message. Then I assert the cast extra is non-null, with the intent's extras in the message, and only after that compare item_id 4 with a message. This adds checks and drops none, and it needs assertNotNull imported alongside the other static JUnit imports. The result code check gets a message too; a wrong code prints the whole order state rather than only expected:<-1>.

The second test's opening comment says that an intent that is not from the SDK, and a cancelled payment, both leave the order open. Today only the cancel case is asserted. The plain intent with only "_wxapi_baseresp_errcode" set is built and set up, but nothing checks the order afterwards. I add an assertFalse right after it, with its own message, so the comment's first claim is pinned down where it happens. Without it, a wrongly accepted plain intent would only show up later, blamed on the cancel step.

In the first test, the label checks compare texts such as "￥4.99" with what tv_account shows. A plain mismatch reports the expected and actual strings but not which view they came from, so each gets a message naming the label and the package field it derives from. The row count of lv_content gets a message as well. Inside openOrder I assert the parsed package's item_id right after Gson builds it. If the lenient JSON ever stops parsing into PackageBean as expected, the test fails there with "item_id of the seeded package" rather than later as a confusing label mismatch. That check uses getItem_id, which the test already calls in the same way.

Inside weChatAnswers, assertTrue(entry.isFinishing()) is shared by the cancel and OK answers, so a failure doesn't say which answer left the entry open. Adding errCode to the message makes that explicit: "WXPayEntryActivity stayed open after errCode -2" for a cancel.

Edge cases: orderState must cope with no result intent, which is the normal state before ERR_OK, so it prints null there instead of touching the intent. The latest toast text may also be null before any toast, and string concatenation prints that as "null", which is acceptable in a message. The messages are built eagerly even when the assertion passes. That only reads state and calls nothing that changes the activity, so passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,30 @@
         OrderDetailsAty order = openOrder();
         // The label shows item_coin 320 unchanged, while item_price 499 appears as ￥4.99, so the
         // price is shown divided by 100 with two decimals.
-        assertEquals("320", ((TextView) order.findViewById(R.id.tv_coin)).getText().toString());
-        assertEquals("￥4.99", ((TextView) order.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("确认支付 ￥4.99", ((Button) order.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("coin label for item_coin 320",
+                "320", ((TextView) order.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("price label for item_price 499",
+                "￥4.99", ((TextView) order.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("submit button label for item_price 499",
+                "确认支付 ￥4.99", ((Button) order.findViewById(R.id.btn_submit)).getText().toString());
         ListView payList = order.findViewById(R.id.lv_content);
         // The list has two rows, one per pay choice; row 0 is selected by default and row 1 is the
         // other choice.
-        assertEquals(2, payList.getCount());
+        assertEquals("rows in the pay choice list", 2, payList.getCount());
 
         // With the default row selected, submitting ends at the toast saying WeChat is not
         // installed.
         order.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装微信");
         // Selecting row 1 switches the pay choice; the always-true wait returns on its first
         // check.
         payList.performItemClick(payList.getChildAt(1), 1, 1);
         waitFor(() -> true);
         order.findViewById(R.id.btn_submit).performClick();
         // The second choice fails with its own toast instead of opening its app.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         // A failed payment leaves the order screen open rather than finishing it.
-        assertFalse(order.isFinishing());
+        assertFalse("a failed payment finished the order: " + orderState(order), order.isFinishing());
     }
 
     @Test
@@ -74,20 +78,26 @@
         loginAs("86-13900000006");
         OrderDetailsAty order = openOrder();
         order.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装微信");
 
         // An intent that is not WeChat's, and a cancelled payment, leave the order open.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        assertFalse("an intent without the SDK token finished the order: " + orderState(order),
+                order.isFinishing());
         // A cancel answer reaches WXPayEntryActivity but must not close the order.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertFalse(order.isFinishing());
+        assertFalse("a cancelled payment finished the order: " + orderState(order), order.isFinishing());
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // Only ERR_OK finishes the order, with RESULT_OK and the same package (item_id 4 from
         // openOrder) as the result.
-        assertTrue(order.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        PackageBean paid = (PackageBean) shadowOf(order).getResultIntent().getSerializableExtra("packageInfo");
-        assertEquals(4, paid.getItem_id());
+        assertTrue("ERR_OK left the order open: " + orderState(order), order.isFinishing());
+        assertEquals("result code of the paid order: " + orderState(order),
+                Activity.RESULT_OK, shadowOf(order).getResultCode());
+        Intent result = shadowOf(order).getResultIntent();
+        assertNotNull("the paid order set no result intent: " + orderState(order), result);
+        PackageBean paid = (PackageBean) result.getSerializableExtra("packageInfo");
+        assertNotNull("the result intent carries no packageInfo: " + result.getExtras(), paid);
+        assertEquals("item_id of the paid package", 4, paid.getItem_id());
     }
 
     @Test
@@ -114,6 +124,8 @@
         // getSerializableExtra later relies on PackageBean being Serializable.
         PackageBean pack = new Gson().fromJson(
                 "{item_id:4,item_coin:320,item_price:499,item_product_id:'coins_320'}", PackageBean.class);
+        // A package that did not parse fails here by name rather than as a wrong label later.
+        assertEquals("item_id of the seeded package", 4, pack.getItem_id());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAty.class).putExtra("packageInfo", pack);
         return Robolectric.buildActivity(OrderDetailsAty.class, intent).setup().get();
     }
@@ -135,7 +147,27 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         WXPayEntryActivity entry = next(WXPayEntryActivity.class);
         // The pay entry finishes as soon as it has handled the answer, whatever the code.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXPayEntryActivity stayed open after errCode " + errCode, entry.isFinishing());
         waitFor(() -> true);
     }
+
+    /** Waits for a toast with the given text and, if it never shows, names the toast that did. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** What the order screen has done so far, for the messages of failed assertions. */
+    private static String orderState(OrderDetailsAty order) {
+        Intent result = shadowOf(order).getResultIntent();
+        return "finishing=" + order.isFinishing()
+                + ", resultCode=" + shadowOf(order).getResultCode()
+                + ", resultExtras=" + (result == null ? null : result.getExtras())
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
